Calling refresh or requestLoadMore before any receipt list has been requested fails silently: nothing is loaded, and the caller cannot tell. The receipt screen should be able to learn that its call was ignored, so it need not wait for a load that never starts.

Both refresh and requestLoadMore reach the current Resource through a chain of safe calls on listResult.value. When listResult holds no value, the chain evaluates to null, the function body ends, and the caller gets Unit. When a Resource is present, its function runs and the caller also gets Unit. The comments admit that the first case is a no-op, but the signature hides it, so a screen that has just shown a loading indicator has no reason to take it down again.

I want both functions to return a Boolean that says whether the call reached a Resource. Throwing an exception would be too harsh, because pulling or scrolling before the first list exists is a harmless race and is tolerated today. Starting a list request from refresh is no option either: requestReceiptList needs at least a date and a sort type, and refresh receives neither. A Boolean leaves the decision with the screen, which probably knows both values.

With listResult.value equal to null, refresh() today returns Unit and does nothing; afterwards it still does nothing but returns false. With a Resource stored, refresh() today invokes that Resource's refresh function and returns Unit; afterwards it invokes the same function once and returns true. requestLoadMore behaves the same way with loadMore. A result of true must not be read as success, because the load can still fail later, so the documentation has to say that it only means the call was passed on.

ReceiptListFgt calls refresh as a plain statement and requestLoadMore from a load-more listener, and ReceiptListAct also calls requestLoadMore. Such calls can ignore the result, so they should compile and behave as before; making the screens react to false is a separate step. A test should pin down that both functions return false on a fresh view model, and that each returns true and invokes its function exactly once when a Resource is present.

@@ -64,10 +64,14 @@
         it.loadStatus
     }
 
-    fun refresh() {
-        // Does nothing until requestReceiptList has stored a Resource, because the null check
-        // skips the call.
-        listResult.value?.refresh?.invoke()
+    /**
+     * Returns false, and loads nothing, until requestReceiptList has stored a Resource. True only
+     * means that the call was passed on; the load itself can still fail.
+     */
+    fun refresh(): Boolean {
+        val refreshCall = listResult.value?.refresh ?: return false
+        refreshCall.invoke()
+        return true
     }
 
     fun requestReceiptList(date: Long, sortType: Int, supplierId: Long?, goodsTypeId: Long?) {
@@ -78,9 +82,13 @@
         )
     }
 
-    fun requestLoadMore() {
-        // Like refresh, this is a no-op before the first list request.
-        listResult.value?.loadMore?.invoke()
+    /**
+     * Like refresh, this returns false and loads nothing before the first list request.
+     */
+    fun requestLoadMore(): Boolean {
+        val loadMoreCall = listResult.value?.loadMore ?: return false
+        loadMoreCall.invoke()
+        return true
     }
 
     fun getReceiptStatistics(date: Long, supplierId: Long?, goodsTypeId: Long?) {
